The caller ID test puts only one person on the server, and that person is the caller. A lookup that ignored the number and took any person it found would still show the right name, so the test says little about matching. We want the test to cover servers that hold other people with other numbers as well, both when the caller is stored before them and when the caller is stored after them. The card must name the caller in each case. The present single-person case stays as it is, with all its checks.

The test stores one person under the national number 2025550123, lets a call arrive as +12025550123, and reads the name from contactRowFourthText on the card. The final assertEquals is a good check of the display. As a check of the lookup it is weak, because the server data contains nobody else whose name could appear there. The lookup can only find the right person or no one.

Two examples make the gap concrete. With the present data, a lookup that really compares numbers shows the caller's name. A lookup that drops the number and takes the first person it receives also shows the caller's name, because there is only one person to take. Both pass. If two other people with the numbers 2025550145 and 2025550167 are stored before the caller, the careless lookup would show "Other 2025550145" if the people come back in storage order, and assertEquals fails. The correct lookup still shows the caller.

One order is not enough. A careless lookup could just as well take the last person, and with the others stored first that last person is the caller, so the mistake would slip through again. I therefore want two new cases: the caller stored before two others, and the caller stored after them. In the first of these, a lookup that takes the last result would show "Other 2025550167". Together the two cases catch a wrong pick from either end of the list. This assumes that the stand-in server returns people in a stable order, which it probably does. If it does not, the cases still hold for a correct lookup and merely become less certain to expose a wrong one.

The obvious alternative is to add the other people to the existing test. I prefer to keep the single-person case, since it is the simplest one and its failure means something different: the caller is not found or not shown at all. If only the cases with several people fail, the likely fault is in how the number selects a person. Separate test names make that difference readable in the results.

Copying the whole body twice would be worse, because the login, the ringing state and the final check on the card are the same in all three cases. So the existing body becomes a private function, ringAndCheckCard, with two list parameters, storedBefore and storedAfter, which hold the national numbers of the other people. Both default to an empty list. The existing test keeps its name and calls the function without arguments, so it stores the caller and nobody else, as now.

The other people need the same phone structure as the caller, namely a JSON array with one primary work number. If their entries had a different shape, a lookup could skip them for that reason and the new cases would prove nothing. I build the array in one small function, primaryWorkPhone, and use it for the caller as well. For 2025550123 it produces the same JSON text as the literal does today, so the caller's record does not change. The comment that explains the array moves to that function.

The other people are named after their numbers, for example "Other 2025550145". When the final check fails, its message then tells which record was picked. The numbers share the caller's first eight digits and differ only in the last two, so a lookup that compares just the beginning of a number could also be caught. All of them are ten-digit national numbers like the caller's, which keeps the format from being the thing that separates them.

The remaining risk is leftover state. If the stand-in server kept people from one test to the next, the single-person case would no longer be alone on the server. StandInSessionRule is created per test instance and probably starts clean each time, but that should be checked. The file's opening comment speaks of one test, so it has to describe the additional cases too. Nothing outside the tests needs to change, and a correct lookup should pass all three cases as it stands.

@@ -1,8 +1,9 @@
 /*
  * Checks caller ID for a person who exists only on the server. The stored number is ten national
  * digits, while the call arrives as +12025550123. The screening service receives the handle, and
- * the ringing broadcast, which carries no number, sets off the lookup. The test waits for the
- * card's intent, builds that activity and reads the name from its row.
+ * the ringing broadcast, which carries no number, sets off the lookup. Each test waits for the
+ * card's intent, builds that activity and reads the name from its row. Two of the tests put other
+ * people on the server as well, so that only a lookup by number can find the caller.
  */
 package com.jalvolor.ui.activities.call
 
@@ -41,16 +42,34 @@
     @get:Rule val standIn = StandInSessionRule()
 
     @Test fun aRingingCallFromAServerPersonsNumberShowsTheirCard() {
+        ringAndCheckCard()
+    }
+
+    // A lookup that just takes the last person would show one of the others here.
+    @Test fun theCardNamesACallerStoredBeforeOtherPersons() {
+        ringAndCheckCard(storedAfter = listOf("2025550145", "2025550167"))
+    }
+
+    // A lookup that just takes the first person would show one of the others here.
+    @Test fun theCardNamesACallerStoredAfterOtherPersons() {
+        ringAndCheckCard(storedBefore = listOf("2025550145", "2025550167"))
+    }
+
+    /**
+     * Stores the caller on the server, rings from their number and checks the name on the card. [storedBefore] and
+     * [storedAfter] are the national numbers of other people, stored before and after the caller.
+     */
+    private fun ringAndCheckCard(storedBefore: List<String> = emptyList(), storedAfter: List<String> = emptyList()) {
         val app = ApplicationProvider.getApplicationContext<StartedJalvolorApp>()
         val session = standIn.login()
         // Caller ID is switched on in the session prefs before any call arrives.
         session.di.direct.instance<SharedSessionPrefs>().callerIdActive = true
+        storedBefore.forEach { storeOtherPerson(it) }
         standIn.client.create("persons", JsonObject().apply {
             addProperty("name", "Liis Kask")
-            // The phone field is a JSON array parsed from text, holding one primary work number in
-            // national form.
-            add("phone", JsonParser.parseString("""[{"value": "2025550123", "label": "work", "primary": true}]"""))
+            add("phone", primaryWorkPhone("2025550123"))
         })
+        storedAfter.forEach { storeOtherPerson(it) }
         // The shadow telephony reports ringing so the call state agrees with the broadcast sent
         // below.
         shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setCallState(TelephonyManager.CALL_STATE_RINGING)
@@ -70,4 +89,17 @@
         val screen = Robolectric.buildActivity(CallerIdActivity::class.java, card).setup().get()
         assertEquals("Liis Kask", screen.findViewById<TextView>(R.id.contactRowFourthText).text.toString())
     }
+
+    // The number is part of the name, so a failed check tells whose card was shown.
+    private fun storeOtherPerson(nationalNumber: String) {
+        standIn.client.create("persons", JsonObject().apply {
+            addProperty("name", "Other $nationalNumber")
+            add("phone", primaryWorkPhone(nationalNumber))
+        })
+    }
+
+    // The phone field is a JSON array parsed from text, holding one primary work number in
+    // national form.
+    private fun primaryWorkPhone(nationalNumber: String) =
+        JsonParser.parseString("""[{"value": "$nationalNumber", "label": "work", "primary": true}]""")
 }
